When picture_dialog lacks several of the children the dialog needs, inflation fails naming only the first one not found. Whoever repairs the layout has to fix that one, run again and learn the next, up to five times. The failure should name every missing child at once, in the order they are looked up, separated by a comma and a space. It should do so even when another child is present with the wrong type. When exactly one child is missing, the exception type and message should stay as they are today, and a complete layout should still produce the binding.

The lookups form a ladder. missingId starts at picture_dialog_actions, and each successful lookup but the last opens another if block that moves missingId on to the next id and searches for it. The binding is built only at the innermost level. Any null drops control out of the whole ladder, and the code at the bottom turns whatever missingId holds into a resource name and throws a NullPointerException with it.

The limitation follows directly from that shape. A single int can remember one id, and the nesting guarantees that nothing after the first failure is even searched. The children are independent of one another, though: whether picture_dialog_title exists has nothing to do with whether picture_dialog_cancel does. The code gives up information it could get for the price of a few more lookups on a path that is about to throw anyway.

Take a layout where picture_dialog_cancel and picture_dialog_title are both absent. Today actions is found, missingId becomes picture_dialog_cancel, that lookup returns null, and the message is the fixed prefix followed by the full resource name of picture_dialog_cancel. The title is never looked for. With the new lines all five searches run, the list ends up holding the names of picture_dialog_cancel and picture_dialog_title in that order, and the message carries both after the same prefix, with a comma and a space between them.

Now take a layout where only picture_dialog_image is absent. Today missingId stops at that id and its name follows the prefix. With the new lines the list has one entry, and joining a single entry adds no separator, so the text comes out identical. That matters because anything matching on the present message for the ordinary single-child mistake keeps working. It is also why I keep the prefix in its singular wording instead of adjusting the grammar for several names.

I could keep the ladder and run a second sweep over the ids only once it has failed. That would leave the success path untouched, but each id would then be written out in yet another place, and the two lists could drift apart. A small helper that finds a child and records its name when it is null puts the id in one spot per child and makes the nesting unnecessary. With the ladder gone, the method reads as five lookups, one check and one return, and a sixth child would need one more lookup line and one more constructor argument.

The casts need some thought. Today each result is cast as it is found. If I flatten the lookups and leave the casts there, a layout missing picture_dialog_actions whose picture_dialog_title is some other view type would throw a ClassCastException from the title line, whereas at present it reports the missing actions. So I keep the results as plain View and cast only in the constructor call, after the list is known to be empty. The opposite mix changes as well: a wrongly typed actions together with a missing title fails on the cast today and will report the missing title instead. That is what a complete report calls for, and a wrong type with nothing missing still ends in a ClassCastException.

For joining the names I prefer TextUtils.join to String.join, because the latter only arrived on Android with API level 26 and the minimum level this program supports is something I would otherwise have to check. The names are resolved inside the helper from the root's resources, the same source the present code uses, and only for a child that is absent, so a complete layout resolves no names at all.

What surrounds the lookups stays put. Adding the view to the parent still happens before the children are checked, so a failing layout leaves the parent in the same state as it does now. PictureDialog picks up the factory through INSTANCE, which I do not touch, and invoke keeps its signature. The class comment does have to change, since it promises only the name of the first child not found.

Tests should pin down four cases: a complete layout returns a binding; one absent child gives exactly the present message; two absent children that are not neighbours, such as cancel and title, give both names in lookup order; and an absent child alongside a wrongly typed one gives the NullPointerException and not a cast failure. A root with none of the five is a useful extra, since it should list all five names. These need real resources to resolve names, so they probably belong with the instrumented tests.

@@ -3,11 +3,12 @@
  * reference, so PictureDialog can hand it to BindingFragment to be called with an inflater, a
  * parent and an attach flag. It inflates picture_dialog without attaching it, adds it to the
  * parent when asked, then looks up each required child in turn and builds the binding from the
- * root and the five children. If a child is missing, it throws with the resource name of the first
- * one not found.
+ * root and the five children. If any are missing, it throws once with the resource names of all of
+ * them, in lookup order.
  */
 package app.bottomsheet;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -35,6 +39,15 @@
       super(3, PictureDialogBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lteremok/teremokapplication/databinding/PictureDialogBinding;", 0);
    }
 
+   // Returns the child with the given id, or null after adding its full resource name to missing.
+   private static View findRequired(View root, int id, List<String> missing) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         missing.add(root.getResources().getResourceName(id));
+      }
+      return child;
+   }
+
    @Override
    public Object invoke(Object o, Object o1, Object o2) {
       LayoutInflater inflater = (LayoutInflater) o;
@@ -49,37 +62,20 @@
          parent.addView(view);
       }
 
-      // The id of the view being looked up, reported if it is missing.
-      int missingId = com.garvirel.keys.R.id.picture_dialog_actions;
-      // Before each lookup, missingId moves to the id about to be searched. When a lookup returns
-      // null, the value left in missingId names exactly that view. For example, if the cancel
-      // button is absent, control falls out with missingId set to picture_dialog_cancel.
-      Flow actions = (Flow) ViewBindings.findChildViewById(view, com.garvirel.keys.R.id.picture_dialog_actions);
-      if (actions != null) {
-         missingId = com.garvirel.keys.R.id.picture_dialog_cancel;
-         MaterialButton cancel = (MaterialButton) ViewBindings.findChildViewById(view, com.garvirel.keys.R.id.picture_dialog_cancel);
-         if (cancel != null) {
-            missingId = com.garvirel.keys.R.id.picture_dialog_confirm;
-            MaterialButton confirm = (MaterialButton) ViewBindings.findChildViewById(view, com.garvirel.keys.R.id.picture_dialog_confirm);
-            if (confirm != null) {
-               missingId = com.garvirel.keys.R.id.picture_dialog_image;
-               ImageFilterView image = (ImageFilterView) ViewBindings.findChildViewById(view, com.garvirel.keys.R.id.picture_dialog_image);
-               if (image != null) {
-                  missingId = com.garvirel.keys.R.id.picture_dialog_title;
-                  MaterialTextView title = (MaterialTextView) ViewBindings.findChildViewById(view, com.garvirel.keys.R.id.picture_dialog_title);
-                  if (title != null) {
-                     // Reached only when all five children were found. The root is cast to
-                     // ConstraintLayout, so a layout with any other root type fails at this cast.
-                     return new PictureDialogBinding((ConstraintLayout) view, actions, cancel, confirm, image, title);
-                  }
-               }
-            }
-         }
+      // Every lookup runs even after one fails, so missing ends up naming all the absent children.
+      // The results stay plain Views here, so a child of the wrong type cannot cut this short.
+      List<String> missing = new ArrayList<>();
+      View actions = findRequired(view, com.garvirel.keys.R.id.picture_dialog_actions, missing);
+      View cancel = findRequired(view, com.garvirel.keys.R.id.picture_dialog_cancel, missing);
+      View confirm = findRequired(view, com.garvirel.keys.R.id.picture_dialog_confirm, missing);
+      View image = findRequired(view, com.garvirel.keys.R.id.picture_dialog_image, missing);
+      View title = findRequired(view, com.garvirel.keys.R.id.picture_dialog_title, missing);
+      if (!missing.isEmpty()) {
+         throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
       }
 
-      // The id is turned into its full resource name for the message, and the method throws
-      // instead of returning a partly built binding.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Reached only when all five children were found. A root that is not a ConstraintLayout, or
+      // a child of an unexpected type, fails at these casts.
+      return new PictureDialogBinding((ConstraintLayout) view, (Flow) actions, (MaterialButton) cancel, (MaterialButton) confirm, (ImageFilterView) image, (MaterialTextView) title);
    }
 }
